The feedback history on the VIP service screen does not cope with the end of the list or with a failed page. Pulling for more past the last page can blank everything already on screen, and the pull keeps asking for ever higher pages. A page that fails to load is skipped for good on the next pull.

Please keep the loaded rows at the end, tell the user briefly that there is nothing more, and stop offering load more until the list is reloaded from the start. After a failed load, the first page included, the next pull should ask for that same page again.

The load-more listener raises mPage before it calls getData, and nothing in the failure handler or in setData ever takes that step back. So mPage really means "last page asked for", while the next pull treats it as "last page received". The two agree only as long as every request succeeds and brings rows.

The worse symptom is in setData. It appends only when mPage is above 1, mList is not null and the reply's rows are not null; everything else falls into the branch that assigns the reply's rows to mList. Say 20 rows are shown, mPage is 2, and the user pulls once more. mPage becomes 3, and if the reply has null rows, mList becomes null and the adapter is handed null, so the history vanishes. If the reply has an empty list instead, the rows survive, but mPage stays at 3 and the next pull asks for 4, with no sign to the user that the end was reached. Which of the two the server sends past the end still has to be checked, so I treat both as the end.

With the new check at the top of setData, the same pull finds mPage at 3 and no rows, takes mPage back to 2, switches load more off, shows 没有更多反馈了 and returns before mList or the adapter is touched. The 20 rows stay. I decide on an empty page rather than on a short one, because nothing here states a page size and guessing one could cut the list off early. The cost is one extra request at the end, which seems acceptable.

Load more has to come back once the list starts afresh. A successful submit reloads page 1, and that reply goes through the replacing branch, so that is where I switch it on again. Doing it at the moment of the submit would be earlier than needed: the old rows would still be on screen with mPage already at 1, and a pull then would append page 2 to a list that may already hold it. For a first load the call changes nothing, since initView already enables load more.

Failure is the other half. With mPage at 2, a pull raises it to 3; if that request fails, mPage stays 3 today and the following pull asks for page 4, so page 3 never appears. Giving the number back in onFail under code 50024 leaves mPage at 2, and the next pull asks for 3 again. I considered raising mPage only after a successful reply, but getData sends mPage itself and setData uses it to choose between append and replace, so stepping back touches much less.

The same step back works for page 1 if I let mPage reach 0. The next pull raises it to 1, and setData replaces the list, which is right for a first load and for a reload after a submit. That reload can fail while load more is off because the end was reached earlier, so the handler turns it on again when mPage is 0; otherwise the user could not retry. The mPage > 0 check keeps a second failure from going negative. If a late failure of an older page lands while page 1 is being reloaded, mPage ends at 0 and the next pull merely fetches page 1 once more. A failed page load still shows no message, as now.

The switching goes through a small setLoadMoreEnabled helper, because three places need it and onFail already guards the layout against null before using it. I want setData to be equally safe when a reply comes late. I use setEnableLoadMore since the screen already relies on it; how the closing footer looks when load more is disabled right after deserves a look on a device.

Tests should pin down four things: a null page and an empty page after page 1 both keep the rows and disable load more; a page-1 reply enables it again; a failed page 3 is followed by a request for page 3; and a failed page 1 is followed by a request for page 1 whose rows replace the list. The comments on mPage, the listener and the failure handler need to match, because each describes the old counting.

@@ -5,7 +5,8 @@
  * text, while the send icon submits the text with whatever mImages holds. A successful submit
  * (code 50023) clears the URLs and the box, sets isCommit and reloads page 1, whose list reply
  * (code 50024) replaces the rows. Load more raises mPage and fetches the next page, which setData
- * appends.
+ * appends. A later page without rows marks the end: the rows stay and load more is switched off
+ * until page 1 is loaded again. A page that fails to load is asked for again by the next pull.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.activity;
 
@@ -69,7 +70,8 @@
      */
     public final int REQUESR_CODE = 1002;
     /**
-     * 1-based page of feedback to fetch; reset to 1 by initData and after each submit.
+     * 1-based page of feedback to fetch; reset to 1 by initData and after each submit. Stepped
+     * back when a page fails or has no rows, so it is 0 after a failed page 1.
      */
     private int mPage = 1;
     /**
@@ -125,7 +127,8 @@
         smartRefreshLayoutBaseList.setEnableRefresh(false);
         smartRefreshLayoutBaseList.setEnableLoadMore(true);
         smartRefreshLayoutBaseList.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the fetch, so setData sees mPage above 1 and appends.
+            // The page is raised before the fetch, so setData sees mPage above 1 and appends. Only
+            // after a failed page 1 does this fetch page 1 again, which replaces the list.
             mPage++;
             getData(false);
         });
@@ -192,8 +195,8 @@
 
     @Override
     public void onFail(String errMsg, int methodCode, Map otherArgs) {
-        // Only upload and submit failures show the message; a failed page load just closes the
-        // footer.
+        // Only upload and submit failures show the message; a failed page load closes the footer
+        // and gives its page number back.
         if (null != smartRefreshLayoutBaseList) {
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
@@ -202,22 +205,47 @@
             case 50023://提交反馈
                 ToastUtil.showMessage(errMsg);
                 break;
+            case 50024:
+                // The next pull raises mPage again and so asks for the page that failed.
+                if (mPage > 0) {
+                    mPage--;
+                }
+                if (mPage == 0) {
+                    // Page 1 failed; load more may still be off from an earlier end of the list.
+                    setLoadMoreEnabled(true);
+                }
+                break;
             default:
         }
     }
 
 
     private void setData(UserMyFeedBackBean userMyFeedBackBean) {
-        // Page 1, a first load or a page with no rows replaces mList outright. For example, with
-        // 10 rows shown, page 2 bringing 10 more gives 20, but page 2 with no rows replaces mList
-        // with null.
-        if (mPage > 1 && mList != null && userMyFeedBackBean.getRows() != null) {
-            mList.addAll(userMyFeedBackBean.getRows());
+        List<UserMyFeedBackBean.RowsBean> rows = userMyFeedBackBean.getRows();
+        if (mPage > 1 && (rows == null || rows.isEmpty())) {
+            // Past the last page: keep what is shown and stop asking for more.
+            mPage--;
+            setLoadMoreEnabled(false);
+            ToastUtil.showMessage("没有更多反馈了");
+            return;
+        }
+        // Page 1 or a first load replaces mList outright. For example, with 10 rows shown, page 2
+        // bringing 10 more gives 20.
+        if (mPage > 1 && mList != null) {
+            mList.addAll(rows);
         } else {
-            mList = userMyFeedBackBean.getRows();
+            mList = rows;
+            // A list started afresh may have further pages again.
+            setLoadMoreEnabled(true);
         }
         userExclusiveServiceQuickAdapter.setNewData(mList);
         userExclusiveServiceQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (null != smartRefreshLayoutBaseList) {
+            smartRefreshLayoutBaseList.setEnableLoadMore(enabled);
+        }
     }
 
 
